Relation sliders only move in whole units. Lower and upper bounds are cut to integers. A stored value such as 2.7 is shown as 2, and in display and edit mode a drag can only write whole numbers into the current state. Relations with fractional bounds or values therefore cannot be shown or set faithfully from the sliders.

Sliders should work in fractions of a unit, by default to one decimal place, and the label should show that value. Code that builds a slider should be able to choose a different precision, and it should be possible to change the precision later.

Today the constructor builds the JSlider straight from the relation's bounds, cast to int. With a lower bound of -10.5 and an upper bound of 10, the range becomes -10..10, so half a unit of the relation's range is lost. set_slid_value goes through val.intValue(), which truncates. A state value of 2.7 puts the knob on 2, and the label shows "2.0". In the other direction, stateChanged writes get_slid_value() into etat_actu when display and edit mode are on, and that value is always a whole number. The slider is the only editor for a relation here, so any relation that really lives between integers is rounded away as soon as someone touches it.

The cause is that a JSlider only knows ints, and this class maps one int step onto one unit of the relation. I will keep the slider in ints but let one unit span several steps. A field stepsPerUnit holds the number of steps per unit. The default is 10, which gives one decimal place and is fine enough for a 70-pixel-high vertical slider. The conversion lives in two small private helpers. toSteps multiplies by stepsPerUnit and rounds. fromSteps divides the int position back into a double.

The conversion has to round, not truncate. In doubles, 2.3 times 100 is 229.99999999999997, and truncation would give 229. That means 2.29, a value the user never chose. Math.round gives 230. Values that fall exactly halfway between steps go up, so 2.75 gives position 28 and shows 2.8. Before, it showed 2.0. Math.round returns a long, so toSteps clamps it into the int range before the cast. An absurdly large relation value therefore still ends up at the end of the slider, as JSlider's own clamping did before, instead of wrapping around.

The bounds need more care than a plain round. With bounds of -10.55 and 10.55, rounding the upper bound gives 106 steps, or 10.6, which is outside the relation's range. applyScale therefore rounds both bounds and then pulls each one step back inside when fromSteps puts it beyond the real bound. The same case then gives -105..105, or -10.5..10.5. Comparing through fromSteps is safe for the common decimal bounds: 0.3 times 10 rounds to 3, and 3 / 10.0 is the same double as 0.3, so the step is not wrongly dropped. If the bounds are so close that no whole step fits between them, max is raised to min, so the slider keeps a valid one-position range.

I considered keeping the four-argument JSlider constructor and only scaling its arguments. But that constructor throws when the start value lies outside min..max. Scaling, rounding and the inward adjustment make that harder to rule out. It is simpler to create the slider with only an orientation and then set value, minimum and maximum together through the model's setRangeProperties, after clamping the position myself. Clamping first matters because the default model widens its range to include the value rather than clamping it. applyScale does this under the settingValue flag, so that the existing guard in stateChanged treats it as a move made from code.

The precision has to be settable in two ways. SliderComb builds sliders with the three-argument constructor. That constructor stays and delegates to a new four-argument one, with the default of 10. A caller that wants whole units can pass 1, and one that wants hundredths can pass 100. Values below 1 make no sense, because zero would divide by zero in fromSteps. Both the constructor and the new public setStepsPerUnit reject them with an IllegalArgumentException. getStepsPerUnit exposes the current setting. setStepsPerUnit reads the value the slider shows before the change, switches the step size, re-applies the range at that value and refreshes the label. The knob then stays on the same relation value, rounded to the new grid.

Callers will see some differences, and the task asks for them. After construction, the label shows the stored state to one decimal place instead of truncated to an integer. In display and edit mode, etat_actu now receives values such as 2.7 instead of 2.0. pulse goes through set_slid_value, so it restores the stored value to the nearest tenth. The set_slid_value call in SliderComb keeps its Double signature and simply gets the finer position. A null argument still throws a NullPointerException, now from doubleValue(). getSliders and the call to pulse in the analysis frame do not change.

There is one behaviour I keep on purpose. stateChanged's else branch copies the slider position into value whenever display and edit mode are not both on. Its display-and-edit branch is guarded by settingValue, so a rescale by setStepsPerUnit does not write into etat_actu or call updateStateSliders. Outside that mode, value follows the rescaled position, just as it follows any other move made from code. I am not changing that branch. With finer steps it loses at most a tenth instead of a whole unit.

The constructor still sets the starting position before it registers the listener. It first places the knob at the middle of the bounds through applyScale, as the old start value did, and then calls set_slid_value with the stored state. No change event reaches stateChanged during construction, and the comment about that stays true. The comment above the slider creation, which explained the truncation with the -10.5 / 10 example, has to be rewritten. With 10 steps per unit that example now gives -105..100, meaning -10.5..10.0. The set_slid_value comment changes from "2.7 gives 2" to rounding to the nearest step. The stateChanged comment should mention setStepsPerUnit as another move made from code. The settingValue field comment should name applyScale.

get_slid_value keeps its shape and its Double result. It just divides the position through fromSteps. The label still uses Double.toString. Since 27 / 10.0 is the double nearest to 2.7, the label shows "2.7" and not a long binary tail.

A test should build a slider over a relation with bounds -10.5 and 10 and a state of 2.7. It should check that the minimum and maximum are -105 and 100 and that the label reads "2.7". A stored 2.75 should show "2.8", and 2.3 should show "2.3". With bounds -10.55 and 10.55 the range should be -105..105. Moving the knob in display and edit mode should write 2.7 into the frame state. With stepsPerUnit set to 1, 2.7 should show "3.0". setStepsPerUnit(0) and the constructor with 0 should throw. Switching from 10 to 100 steps at 2.7 should leave the label at "2.7" and the position at 270.

@@ -29,8 +29,12 @@
 	private JLabel rel_name;
 	/** le slider de la relation*/
 	 JSlider slid;
-	/** true while set_slid_value moves the slider */
+	/** true while set_slid_value or applyScale moves the slider */
 	private boolean settingValue = false;
+	/** default number of slider steps per unit of the relation: one decimal */
+	static final int DEFAULT_STEPS_PER_UNIT = 10;
+	/** number of slider steps per unit of the relation */
+	private int stepsPerUnit;
 	 /** le label de la relation*/
 	private JLabel lab;
 	/** la relation associee*/
@@ -48,10 +52,27 @@
 	 */
 	RelationSlider(RelationNew rel, SocialGameState s, SliderComb caller)
   {
+    this(rel, s, caller, DEFAULT_STEPS_PER_UNIT);
+  }
+
+	/** Constructeur
+	 *
+	 * @param rel la relation associe
+	 * @param s le game state associe
+	 * @param caller le parent du slider
+	 * @param stepsPerUnit number of slider steps per unit of the relation, at least 1
+	 */
+	RelationSlider(RelationNew rel, SocialGameState s, SliderComb caller, int stepsPerUnit)
+  {
+    if (stepsPerUnit < 1) {
+      throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+    }
     rN = rel;
-    // Orientation 1 is vertical. Bounds are cast to int and truncate toward zero: lower -10.5 and
-    // upper 10 give the range -10..10 and a start of (10 - 10.5) / 2 = -0.25, which becomes 0.
-    slid = new JSlider(1, (int)rN.getRPNInitial().getLowerBound(), (int)rN.getRPNInitial().getUpperBound(), (int)((rN.getRPNInitial().getUpperBound() + rN.getRPNInitial().getLowerBound()) / 2.0D));
+    this.stepsPerUnit = stepsPerUnit;
+    // Orientation 1 is vertical. Bounds are rounded to whole steps and kept inside the relation's
+    // range: lower -10.5 and upper 10 with 10 steps per unit give -105..100, that is -10.5..10.0.
+    slid = new JSlider(1);
+    applyScale((rN.getRPNInitial().getUpperBound() + rN.getRPNInitial().getLowerBound()) / 2.0D);
     slid.setPreferredSize(new Dimension(50, 70));
     this.rel_name = new JLabel(this.rN.getName());
     lab = new JLabel();
@@ -80,7 +101,7 @@
 
   private Double get_slid_value()
   {
-    Double val = new Double(slid.getValue());
+    Double val = new Double(fromSteps(slid.getValue()));
     return val;
   }
 
@@ -98,21 +119,80 @@
   }
 
   /**
-   * intValue truncates, so 2.7 gives 2. JSlider clamps values outside its range. A null val throws
-   * NullPointerException.
+   * The value is rounded to the nearest step: with 10 steps per unit 2.7 stays 2.7 and 2.75 gives 2.8.
+   * JSlider clamps values outside its range. A null val throws NullPointerException.
    */
   void set_slid_value(Double val)
   {
     settingValue = true;
     try {
-      slid.setValue(val.intValue());
+      slid.setValue(toSteps(val.doubleValue()));
     } finally {
       settingValue = false;
     }
   }
 
   /**
-   * Also runs when the position is changed from code, as in set_slid_value. In display and edit
+   * Changes how many slider steps make one unit of the relation, so 10 lets the user pick tenths.
+   * The slider keeps the value it showed before, rounded to the new steps.
+   */
+  public void setStepsPerUnit(int steps)
+  {
+    if (steps < 1) {
+      throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + steps);
+    }
+    double current = fromSteps(slid.getValue());
+    stepsPerUnit = steps;
+    applyScale(current);
+    lab.setText(get_slid_value().toString());
+  }
+
+  public int getStepsPerUnit()
+  {
+    return stepsPerUnit;
+  }
+
+  /**
+   * Sets the slider range from the relation bounds and moves it to current, all in steps.
+   * A bound that rounds outside the relation's range is moved one step back inside.
+   */
+  private void applyScale(double current)
+  {
+    double lower = rN.getRPNInitial().getLowerBound();
+    double upper = rN.getRPNInitial().getUpperBound();
+    int min = toSteps(lower);
+    int max = toSteps(upper);
+    if (fromSteps(min) < lower) {
+      min++;
+    }
+    if (fromSteps(max) > upper) {
+      max--;
+    }
+    if (max < min) {
+      max = min;
+    }
+    int pos = Math.max(min, Math.min(max, toSteps(current)));
+    settingValue = true;
+    try {
+      slid.getModel().setRangeProperties(pos, 0, min, max, false);
+    } finally {
+      settingValue = false;
+    }
+  }
+
+  private int toSteps(double v)
+  {
+    long steps = Math.round(v * stepsPerUnit);
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, steps));
+  }
+
+  private double fromSteps(int steps)
+  {
+    return (double)steps / stepsPerUnit;
+  }
+
+  /**
+   * Also runs when the position is changed from code, as in set_slid_value and setStepsPerUnit. In display and edit
    * mode a move by the user writes the position into the frame's state and refreshes. Otherwise the position is
    * only kept in value, for pulse.
    */
